In the Live TV screen, each category row has a horizontal list of channels. That list jumps back to the first channel whenever the row is bound again. This happens when a user scrolls down the categories and comes back, and when the screen refreshes its data. Someone browsing deep into a long category loses their place every time.

Each category row should remember how far its channels were scrolled and show that spot again when it reappears or is refreshed. Rows that were never scrolled should still start at the first channel.

Today onBindViewHolder sets the title and then hands the row's inner RecyclerView a brand new LiveSingleCategoryAdapter built from channelsOf(category.getId()). The fresh adapter is deliberate. It means a recycled holder never shows the channels of the category it held before. The side effect is that the inner list has no children to anchor on when it next lays out, so it starts from the first channel. Nothing in the adapter records where a row was scrolled, and the horizontal LinearLayoutManager set up in the ViewHolder constructor is simply reused with no state carried over.

Two situations trigger this. The first is ordinary vertical scrolling. A "Sports" row scrolled to roughly its twelfth channel goes off screen, and its holder is recycled and rebound to some other category. When the user scrolls back, "Sports" is bound into whatever holder is free and shows its first channel again. The second is the refresh path. The owner fills categories and groups and calls notifyDataSetChanged. Every visible row is then rebound in place with a new inner adapter, so all of them snap back to the start even though the user never left them.

The natural key for remembering a position is the category id. Positions in categories can shift when the owner refills the list, but channelsOf already matches groups to categories by id, so the id is the identity the adapter trusts. The fragment builds one ChannelAdapter over the normal categories and another over expandedCategories. Keeping the saved states inside the adapter instance keeps those two views from interfering with each other. A new adapter starting clean is acceptable.

What to store is the layout manager's own saved state, a Parcelable from onSaveInstanceState. Storing just a first visible position would be cruder. It would lose the partial offset of the first visible card, and I would have to cast to LinearLayoutManager and compute it myself. The Parcelable round-trips exactly what LinearLayoutManager needs: anchor position, offset and a layout-from-end flag. onRestoreInstanceState then applies it on the next layout, which the fresh setAdapter triggers anyway. So the restore must come after setAdapter, or the adapter swap would drop it.

For saving I need to know which category a holder currently shows, so the ViewHolder gets a package-level categoryId field. It is null until the first bind. At the top of onBindViewHolder, before the inner adapter is replaced, I save the holder's current state under its old categoryId. That covers the notifyDataSetChanged case, where a holder is rebound without ever going through recycling. It also covers a holder coming back from the pool. I also override onViewRecycled to save there. A holder that goes into the pool and is later dropped without being rebound would otherwise take its position with it. Saving twice, once on recycle and again on the next bind, writes the same state, because nothing scrolls the inner list in between.

Restoring has an important else branch. If there is no saved state for the new category, I call scrollToPosition(0) explicitly. A holder that was scrolled for "Sports" and is now bound to a never-touched "News" must show the first news channel. It must not inherit any leftover pending scroll. Stating this makes the intent clear instead of leaning on how the layout manager anchors after an adapter swap.

Edge cases. A category whose id is null gets no saved state, because null categoryId doubles as "not yet bound". Such a row keeps today's behaviour and starts at the first channel. If a category's channel list shrinks on refresh, the restored anchor may point past the end. LinearLayoutManager discards a saved anchor that is out of range, so the row starts at its first channel rather than failing. The map holds at most one entry per category id the user has seen, which is bounded by the category list, so I see no need to evict. Stale entries for categories that disappear are harmless.

Some surrounding text has to change too. The bind comment currently says the fresh adapter is there so the holder never shows its previous channels. That stays true, but it now sits next to the save and restore, so I reword it. The file header says each bind builds a new inner adapter. That remains accurate, and I add a sentence saying scroll positions are kept per category id. The new state needs android.os.Parcelable, java.util.HashMap and java.util.Map imported. The public constructor, fields and bind behaviour callers rely on do not change, so both constructions in the fragment compile and behave as before apart from the kept positions.

Worked examples. In the current code, scroll "Sports" to about channel 12, scroll the category list away and back, and "Sports" shows channel 1. With the change, the state saved on recycle is restored after the new adapter is set, and "Sports" shows channel 12 at the same offset. If the holder that last showed "Sports" is rebound to "News", no state exists for "News", scrollToPosition(0) runs, and "News" starts at channel 1 under both versions. After notifyDataSetChanged with a visible "Movies" row scrolled to channel 5, the current code shows channel 1. The new code saves channel 5 under the "Movies" id just before rebinding and restores it.

A test should bind a row, scroll its inner list, and then force recycling or call notifyDataSetChanged. It should assert findFirstVisibleItemPosition is unchanged after the rebind. It should also check that a holder reused for an unscrolled category reports position 0, and that a category with a null id still starts at position 0.

@@ -2,11 +2,13 @@
  * Binds each category to a row holding its title and a horizontal list of its channels. A row's
  * channels are looked up in groups by category id at bind time, so the owner fills both lists
  * before calling notifyDataSetChanged. Each bind builds a new LiveSingleCategoryAdapter of type
- * "live" for the inner list.
+ * "live" for the inner list. Each row's horizontal scroll position is kept per category id and
+ * restored whenever that category is bound again.
  */
 package app.ui.styleable.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.veloocitytv.veloocitytviptvbox.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.styleable.model.Category;
 import app.ui.styleable.model.CategoryGroup;
@@ -36,6 +40,11 @@
      * length.
      */
     public final ArrayList<CategoryGroup> groups;
+    /**
+     * Saved layout state of each row's horizontal list, keyed by category id, so a row that comes
+     * back on screen or is refreshed shows the channels the user had reached, not the first ones.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public ChannelAdapter(ArrayList<Category> categories, Context context, ArrayList<CategoryGroup> groups) {
         this.categories = categories;
@@ -54,14 +63,50 @@
         Category category = categories.get(position);
         // Grouped mode gives each category its channel count.
         holder.title.setText(category.getCount() > 0 ? category.getName() + " (" + category.getCount() + ")" : category.getName());
-        // A recycled holder gets a fresh inner adapter here, so it never shows the channels of its
-        // previous category.
+        // Keep where the holder's previous category was scrolled to before it is rebound, whether it
+        // comes back from recycling or is being refreshed by notifyDataSetChanged.
+        saveScrollState(holder);
+        // A fresh inner adapter keeps the row from ever showing the channels of its previous
+        // category; the saved position is applied after it so the swap does not discard it.
         holder.channels.setAdapter(new LiveSingleCategoryAdapter(channelsOf(category.getId()), context, "live", category.getId(), ""));
+        holder.categoryId = category.getId();
+        restoreScrollState(holder);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may be dropped without another bind, so its position is kept now.
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the holder's horizontal layout state under the category it shows. A holder that was
+     * never bound, or whose category has no id, has nothing to keep.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.categoryId == null) {
+            return;
+        }
+        scrollStates.put(holder.categoryId, holder.channels.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the holder's horizontal list back where its category was left, or at the first channel
+     * when that category has not been scrolled yet.
+     */
+    private void restoreScrollState(ViewHolder holder) {
+        Parcelable state = holder.categoryId == null ? null : scrollStates.get(holder.categoryId);
+        if (state != null) {
+            holder.channels.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.channels.scrollToPosition(0);
+        }
     }
 
     /**
@@ -80,6 +125,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final RecyclerView channels;
+        /** Id of the category the row is bound to, or null before its first bind. */
+        String categoryId;
 
         public ViewHolder(View itemView) {
             super(itemView);
